The archived-notes dialog only lets me bring notes back one at a time. For each note I have to tap it, pick "Restore to Notes" from the menu, and wait for the list to refresh before tapping the next one. Emptying a category's archive this way is slow and easy to get wrong.

The dialog should offer a way to restore every note it is currently listing in one step. Afterwards it should briefly confirm how many notes came back and then close, just as Close does. If there is nothing to restore, it should say so instead of silently doing nothing.

Today the dialog observes either `observeArchivedUncategorized()` or `observeArchivedByCategory(catId)`. It hands each emission straight to `adapter.setItems`, replacing null with an empty `ArrayList`, and keeps no copy of the list. The only restore path is in `showArchivedNoteOptions`. Case 0 there starts a thread that calls `noteDao.restoreFromArchive(note.id, System.currentTimeMillis())` for the single tapped note. The alert dialog has just one button, Close, which calls `dismiss()` so the fragment and its observer go away with it. So restoring a whole category means one menu round-trip per note.

A batch action needs to know which notes the dialog is showing. The adapter is the only holder of that list, and I would rather not rely on it exposing its items. So I plan to keep the last emission in a field of the fragment, a final `List<Note>` named `shownNotes`. The observer clears it and refills it before passing the same list to `adapter.setItems`. The value handed to the adapter is still "the list, or an empty `ArrayList` if null", now held in a local typed `List<Note>`, so the adapter receives what it receives today.

The action itself goes on the alert builder as a neutral button labelled "Restore all", next to the existing positive Close button. The alternative the code suggests is a fifth entry in the per-note options menu. That is the wrong place: that menu is titled with one note and acts on one note. A dialog-level button matches the scope of the action, which is everything in this category.

The button calls `dismiss()` after the restore, mirroring Close. The button would dismiss the dialog anyway, but calling the fragment's `dismiss()` explicitly keeps the teardown the same as Close.

The work lives in a new private method, `restoreAllShown`. It copies `shownNotes` into a fresh list before starting the worker thread. Once notes are restored, the observed query probably emits again, and the observer would clear and refill `shownNotes` while the thread is still iterating it. The copy avoids that race.

It takes the `NoteDao` on the main thread, the same way the options menu does before starting its threads. It calls `restoreFromArchive(n.id, now)` for each note with one timestamp taken up front rather than one per call. That gives the batch a single consistent restore time. It also matters little which order notes restored in the same instant sort in, which probably depends on that value.

The toast is shown on the main thread right after the thread starts, using `requireContext()` while the fragment is still attached. The dialog's own dismissal comes only after the button handler returns.

For the empty case, when `shownNotes` is empty the method shows "No archived notes to restore" and returns without starting a thread. The button handler then dismisses as usual. The first emission could in principle arrive after the user presses the button, and then the list is empty even though notes exist. That outcome is harmless: the user is told nothing was restored and can reopen the dialog.

Restoring is not destructive, since notes go back to Notes rather than being deleted. So I do not add a confirmation step, which would also be awkward to show once the fragment is dismissing.

As an example, take category 5 holding three archived notes. Today, restoring them takes three taps on notes and three taps on "Restore to Notes". Each tap starts its own thread with its own `currentTimeMillis()`, and the list shrinks after each. With the new button, one tap starts a single thread that calls `restoreFromArchive` three times with the same `now`. It shows "Restored 3 notes" and closes the dialog. With exactly one note, the toast reads "Restored 1 note".

For an uncategorized archive with no notes (catId 0, empty emission), the toast is "No archived notes to restore" and no DAO call is made.

Two new imports are needed, `android.widget.Toast` and `java.util.List`. A test should pin down several things. `restoreFromArchive` must be invoked once per shown note, all with the same timestamp. The snapshot must be unaffected by a later emission. No DAO call may happen for an empty list. The dialog must be dismissed after pressing the button in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.selterex.ebennoter.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchivedNotesDialog extends DialogFragment {
 
@@ -33,6 +35,8 @@
 
     private DialogArchivedNotesBinding vb;
     private NotesSimpleAdapter adapter;
+    // The notes of the last emission, which "Restore all" acts on.
+    private final List<Note> shownNotes = new ArrayList<>();
 
     /**
      * catId 0 selects the Uncategorized entry. The name becomes the dialog title.
@@ -70,15 +74,45 @@
         // Category id 0 is the "Uncategorized" entry: the notes archived without a category.
         NoteDao noteDao = AppDatabase.get(requireContext()).noteDao();
         (catId == 0 ? noteDao.observeArchivedUncategorized() : noteDao.observeArchivedByCategory(catId))
-                .observe(this, list -> adapter.setItems(list == null ? new ArrayList<>() : list));
+                .observe(this, list -> {
+                    List<Note> items = list == null ? new ArrayList<>() : list;
+                    shownNotes.clear();
+                    shownNotes.addAll(items);
+                    adapter.setItems(items);
+                });
 
         // The Close button dismisses the fragment, not just the dialog, so the fragment and its
-        // observer are torn down with it.
+        // observer are torn down with it. "Restore all" does the same after restoring every
+        // shown note, since the list would be left empty.
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setView(vb.getRoot())
                 .setPositiveButton("Close", (d, w) -> dismiss())
+                .setNeutralButton("Restore all", (d, w) -> {
+                    restoreAllShown();
+                    dismiss();
+                })
                 .create();
+    }
+
+    private void restoreAllShown() {
+        if (shownNotes.isEmpty()) {
+            Toast.makeText(requireContext(), "No archived notes to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied here, as later emissions change shownNotes while the worker runs.
+        List<Note> toRestore = new ArrayList<>(shownNotes);
+        NoteDao noteDao = AppDatabase.get(requireContext()).noteDao();
+        // One timestamp for the whole batch.
+        long now = System.currentTimeMillis();
+        new Thread(() -> {
+            for (Note n : toRestore) {
+                noteDao.restoreFromArchive(n.id, now);
+            }
+        }).start();
+        Toast.makeText(requireContext(),
+                "Restored " + toRestore.size() + (toRestore.size() == 1 ? " note" : " notes"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showArchivedNoteOptions(Note note) {
